When the level file cannot be fetched or parsed, the levels manager never recovers. The background loader gives up for good, and every later call to awaitLevels blocks for the full five seconds only to return false, until the app is restarted. A player who starts offline and then gets a connection still has no levels.

Waiting should end as soon as the outcome is known. A later wait should be able to bring the levels in once the cause has passed, without fetching more often than every ten seconds after a failure. Successful loading must work as it does today.

The loader thread has two ways to fail. On an IOException it logs, sleeps ten seconds and goes round again, up to three times, after which the loop runs out and the thread ends. On a JsonParseException it logs, deletes the file and returns at once. In both cases levelsLoadedLatch stays at 1, because countDown is reached only after a successful deserialize. The comment on the field says as much.

awaitLevels sees nothing but that latch. It can tell "loaded" from "not loaded within five seconds", but not "still trying" from "gave up long ago". Once the thread is dead, each call still sits in await for the full five seconds and then returns false, though the answer has been settled for minutes.

The worse half is that nothing starts another load. The class comment says the constructor starts the loader, and awaitLevels only checks that loaderThread is not null; a thread that has finished passes that check just as well as a running one. So one bad start decides the fate of the whole manager instance, and instances of this kind probably live as long as the process does.

Take a damaged file as the first example. The first read gives content that the deserializer rejects, say 200 ms after construction. Under the present lines a caller that arrives at 100 ms waits until about 5.1 seconds and gets false. A caller that arrives a minute later waits another five seconds and gets false, and so on for ever. The file has been deleted so that a fresh copy can be fetched, yet no one in this instance ever asks for it.

With the new lines the first caller gets false at about 200 ms, when the load ends. A caller at three seconds gets false immediately, because the last failure is less than ten seconds old. The caller a minute later starts a new load and waits up to five seconds for it; if the fetch and the parse work this time, it gets true.

The second example is a device that is offline at start, with reads that fail quickly. Today the three attempts fall at roughly 0, 10 and 20 seconds, and the thread sleeps another ten seconds after the third for no purpose. I drop that last sleep, since nothing follows it. The load then ends at about 20 seconds, and a call to awaitLevels from about 30 seconds on starts a fresh one. Callers during the first 20 seconds still wait up to five seconds each, which is right, because an attempt may yet succeed.

The shape I want is an object for one run of the loader, with its own latch that opens when the run ends, whatever the outcome, plus a flag for success and the time of the end. A CountDownLatch cannot be reset, so a second load needs a second latch anyway. Tying latch, outcome and thread together in LevelsLoad means a waiter always looks at the result of the run it waited for, not at fields that a newer run may have replaced.

A smaller step would be to count the shared latch down on failure as well and return levelsCollection != null. That cures the pointless wait but not the missing recovery. Making the thread loop for ever would cure the recovery, but it would keep a thread and the network busy while nobody is interested in levels. Starting again on demand, from awaitLevels, spends effort only when somebody is actually waiting for the result.

On-demand loading needs a brake, though. If the hosted file itself is broken, every call would delete it and fetch it again. I use the same ten seconds that already separate the attempts within a run, as one constant, so a new run never begins sooner after a failure than a second attempt would. I measure with SystemClock.elapsedRealtime, because the wall clock can be moved by the user and the pause would then shrink or stretch.

Two threads may call awaitLevels at the same moment after a failure. Checking and replacing the current load therefore happens under a lock, so that only one new run starts and both callers wait on it. The waiting itself must happen outside the lock; otherwise callers would queue up and their five-second limits would add up. I use a private lock object rather than the instance, because DiffGameManager extends this class and may well synchronize on itself.

Runs do not overlap either: a replacement is possible only after the previous latch has opened, which is the last thing a run does. So remoteFile is still used by one loader at a time. A run can also succeed after a caller has given up waiting, and lookups may then come from threads that never saw the latch open, so levelsCollection becomes volatile. Once a run has succeeded it is never replaced, so the collection does not change under anyone's feet.

If the deserializer throws something other than JsonParseException, the exception still leaves the thread as it does now. The latch opens in a finally block, so waiters see an unsuccessful end rather than a silent timeout. The case without external storage stays as it is: no load exists, the assertion is logged and awaitLevels returns false. Recovering from that would mean building the remote file later, which is a separate matter.

For callers the contract holds. QuizManager branches on the boolean or passes it on, and DiffGameManager returns it directly; true still means loaded and false still means not available now. What they notice is a quicker false and the chance of a later true. One point still has to be checked: that readContent on the same RemoteTextFile fetches again after delete. The present code already reads repeatedly from one instance after an IOException, so it probably does.

Tests should pin down four things, with a deserializer that fails on demand. A parse failure makes awaitLevels return false well before five seconds. A second call inside the ten seconds returns false without another deserialize call. A call after the pause, with good content, returns true and getLevel finds a level. Finally, two simultaneous callers after the pause cause exactly one new load.

@@ -2,7 +2,8 @@
  * Loads a remotely hosted level collection on a background thread and tracks which level ids the
  * player finished, persisted in SharedPreferences. The constructor restores the finished ids and,
  * when external storage exists, configures the remote file and starts the loader; awaitLevels
- * blocks until the loader succeeds or times out. Lookups such as getLevel, pickRandomLevel and
+ * blocks until the load ends or the wait times out, and starts a new load when the last one failed
+ * a while ago. Lookups such as getLevel, pickRandomLevel and
  * canStartLevel read the loaded collection, while markLevelDone grows the finished set and writes
  * it back. Analytics event names are prefixed with the preferences name.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.google.gson.JsonParseException;
 import com.ixneren.common.FileUtil;
@@ -34,18 +36,26 @@
 
 public class LevelsManager {
   private static final String TAG = LevelsManager.class.getSimpleName();
-  private LevelsCollection levelsCollection;
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+  /**
+   * Pause between two attempts of one load, and the least time between a failed load and the next.
+   */
+  private static final int RETRY_PAUSE_MS = 10000;
+  /**
+   * Set by the loader thread, possibly long after a caller stopped waiting for it.
+   */
+  private volatile LevelsCollection levelsCollection;
   /**
    * Restored from preferences key "ul" without checking against the collection.
    */
   private Set<String> doneLevelIds;
   private SharedPreferences prefs;
   private RemoteTextFile remoteFile;
-  private Thread loaderThread;
-  /**
-   * Counted down only after a successful load; stays at 1 when every attempt fails.
-   */
-  private CountDownLatch levelsLoadedLatch = new CountDownLatch(1);
+  private final Object loadLock = new Object();
+  /**
+   * The latest load, running or ended; guarded by loadLock. Null if loading never started.
+   */
+  private LevelsLoad currentLoad;
   private LevelsCollectionsDeserializer deserializer;
   private final String remoteDir;
   private static String testJson;
@@ -64,7 +74,7 @@
     String externalFilesDirName;
 
     // getExternalFilesDir returns null without external storage; the early return leaves
-    // remoteFile and loaderThread null, so awaitLevels returns false.
+    // remoteFile and currentLoad null, so awaitLevels returns false.
     try {
       externalFilesDirName = context.getExternalFilesDir(null).getAbsolutePath();
     } catch (NullPointerException ex) {
@@ -96,51 +106,90 @@
   }
 
   private void startLoading() {
-    loaderThread = new Thread() {
-      @Override
-      public void run() {
-        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-
-        // Up to three attempts: an IOException waits 10 seconds and retries, and after the third
-        // the thread just ends; a JsonParseException deletes the file and ends at once. Either way
-        // the latch stays at 1.
-        for (int i = 0; i < 3; i++) {
-          try {
-            String jsonContent = remoteFile.readContent();
-            levelsCollection = deserializer.deserialize(jsonContent);
-
-          } catch (IOException ex) {
-            Log.logError(TAG, "Could not fetch levels: ", ex);
-            SystemUtil.sleep(10000);
-            continue;
-          } catch (JsonParseException jsonEx) {
-            HandledExceptionLoggerFactory.getLogger().logException(jsonEx);
-            Log.logError(TAG, "Could not parse levels: ", jsonEx);
-            remoteFile.delete();
-            // remote file is no good, don't retry
-            return;
-
-          }
-
-          levelsLoadedLatch.countDown();
-          return;
+    synchronized (loadLock) {
+      currentLoad = new LevelsLoad();
+      currentLoad.start();
+    }
+  }
+
+  /**
+   * One run of the loader. The latch opens when the run ends, whether it succeeded or not.
+   */
+  private class LevelsLoad extends Thread {
+    private final CountDownLatch endedLatch = new CountDownLatch(1);
+    // Both are written before endedLatch opens and mean nothing until then.
+    private volatile boolean successful;
+    private volatile long endedAt;
+
+    @Override
+    public void run() {
+      Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+      try {
+        successful = loadLevels();
+      } finally {
+        endedAt = SystemClock.elapsedRealtime();
+        endedLatch.countDown();
+      }
+    }
+
+    /**
+     * Tries again after an IOException, but gives up at once when the content can't be parsed.
+     */
+    private boolean loadLevels() {
+      for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+        try {
+          String jsonContent = remoteFile.readContent();
+          levelsCollection = deserializer.deserialize(jsonContent);
+          return true;
+        } catch (IOException ex) {
+          Log.logError(TAG, "Could not fetch levels: ", ex);
+        } catch (JsonParseException jsonEx) {
+          HandledExceptionLoggerFactory.getLogger().logException(jsonEx);
+          Log.logError(TAG, "Could not parse levels: ", jsonEx);
+          // remote file is no good, leave it to a later load to fetch it again
+          remoteFile.delete();
+          return false;
         }
-      }
-    };
-
-    loaderThread.start();
+
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+          SystemUtil.sleep(RETRY_PAUSE_MS);
+        }
+      }
+
+      return false;
+    }
+
+    /**
+     * True once this load has failed and the pause after the failure is over.
+     */
+    private boolean isDueForReload() {
+      return endedLatch.getCount() == 0 && !successful
+          && SystemClock.elapsedRealtime() - endedAt >= RETRY_PAUSE_MS;
+    }
   }
 
   public boolean awaitLevels() {
-    if (loaderThread == null) {
-      Log.assertFailed("should not happen, thread should be started before ensure is called.");
-      return false;
+    LevelsLoad load;
+
+    // Only choosing the load is locked; callers wait for it side by side.
+    synchronized (loadLock) {
+      if (currentLoad == null) {
+        Log.assertFailed("should not happen, thread should be started before ensure is called.");
+        return false;
+      }
+
+      if (currentLoad.isDueForReload()) {
+        startLoading();
+      }
+
+      load = currentLoad;
     }
 
     try {
-      // True once the loader succeeded; false after 5 seconds, on interruption, or if loading
-      // never started, so a failed load costs the full wait on each call.
-      return levelsLoadedLatch.await(5, TimeUnit.SECONDS);
+      // True once the load succeeded; false as soon as it failed, after 5 seconds, on
+      // interruption, or if loading never started.
+      return load.endedLatch.await(5, TimeUnit.SECONDS) && load.successful;
     } catch (InterruptedException ex) {
       Log.logError(TAG, "Interrupted: ", ex);
     }
